The player keeps its position and play state across pause and resume, but only if the restore has finished before the next pause. If the fragment is paused again before the video is prepared and the seek has completed, onPause records whatever the player reports at that moment. That is probably position 0, and since the player is not playing, the state is saved as paused. The real saved position is lost, and a video that should autoplay comes back paused at the start. Until the restore has run, the saved state should survive such a pause.

Today onResume only installs an OnPreparedListener. The actual restore happens later and asynchronously. When the player is prepared it seeks to the saved position, which is taken from getMode and rewound by 2000 ms if the video was playing and the position is past 2000 ms. When the seek completes, a one-shot OnSeekCompleteListener calls start, pause or stop according to the saved state from getVolume. onPause, on the other hand, always overwrites both values. It stores videoView.getCurrentPosition() as the mode, and it stores 0 or 1 as the volume depending on videoView.isPlaying().

The flaw is in the window between onResume and onSeekComplete. During that time the player is not at the saved position and it is never playing. If onPause runs inside this window, the saved position is replaced with whatever the unprepared or still-seeking player reports, most likely 0. The state is replaced with 1, because isPlaying is false. A quick pause and resume, such as switching apps while the video is still loading, is enough to trigger it.

Take an example. The user watched to 45000 ms and then paused while the video was playing, so the saved values are mode 45000 and volume 0. They come back, and before preparation ends they leave again. Under the present lines, onPause stores mode 0 and volume 1. On the next return the video seeks to 0 and stays paused. With the change, the second onPause sees a pending restore and leaves 45000 and 0 alone. The next return seeks to 43000 and starts playing.

There is a second example on the very first view. onViewCreated resets both values to 0 so that a fresh video plays. If the user leaves before the first prepare, the present code saves volume 1, and the video comes back paused instead of autoplaying. With the change, the values stay at 0 and 0, and the video starts.

I track the restore with a private boolean, restorePending. onResume sets it to true before installing the prepared listener. The seek-complete handler clears it once it applies the saved state. onPause checks it first. If a restore is still pending, onPause leaves the saved values untouched, clears the flag and returns. I also considered having onPause skip saving only when getCurrentPosition returns 0. That fails, because 0 is a legitimate position for a video paused at the start. It also does not cover a player that is mid-seek and reports an intermediate position. The flag describes exactly the condition that makes the reading meaningless.

Clearing the flag in onPause matters for the seek-complete side as well. If the player is prepared and the seek is issued, but the fragment pauses before the seek completes, the old handler would still run afterwards. It would call videoView.start() on a fragment that is no longer resumed. So the handler still removes itself first, as it does today. It then returns without touching the player when restorePending is false, which leaves the actual restore to the next onResume and its fresh prepared listener. There is one edge case. A stale seek completion might arrive after a new onResume has already set the flag again. In that case it performs the restore once and clears the flag, so the new chain's handler returns without restoring, and the saved state is applied only once, which is harmless.

Nothing else changes. The 2000 ms rewind condition, the meaning of 0, 1 and 2 in the switch, the reset in onViewCreated and the controller call all stay as they are. The fields that subclasses assign keep their names and visibility. The subclass that overrides onResume, onPause and onPrepared still calls the super methods, so it gets the same behaviour plus the guard. One point is probably still worth checking: if that subclass installs its own prepared listener after super.onResume(), the restore chain never runs there. In that case the flag would stay set until the next pause clears it, and the saved state would not be overwritten in the meantime.

A test should pin down three sequences. In the first, onResume is followed by onPause before onPrepared, and both saved values must be unchanged. In the second, onResume and onPrepared run, then onPause, then the seek completes, and start must not be called. In the third, the normal sequence runs, with onResume, onPrepared, seek complete and then onPause, and it must still save the current position along with 0 or 1.

@@ -25,6 +25,12 @@
   protected KTVideoView videoView;
   protected VideoController videoController;
 
+  /**
+   * Set in onResume and cleared once the saved state has been restored after the seek. While it is
+   * set the player is not at the saved position yet, so onPause must not overwrite the saved state.
+   */
+  private boolean restorePending;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -40,6 +46,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    restorePending = true;
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(final MediaPlayer mp) {
@@ -60,6 +67,12 @@
             // The listener removes itself, so later seeks such as the user's own don't run the
             // state restore again.
             mediaPlayer.setOnSeekCompleteListener(null);
+            // A pause that came before the seek finished has kept the saved state; the restore is
+            // left to the next onResume so a paused fragment does not start playing.
+            if (!restorePending) {
+              return;
+            }
+            restorePending = false;
             // 0 starts, 1 pauses and 2 stops; any other value leaves the player as it is after the
             // seek.
             switch (selectedPosition) {
@@ -84,6 +97,12 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Before the restore has run the player is not at the saved position and is not playing, so
+    // saving now would replace the saved position and state with meaningless values.
+    if (restorePending) {
+      restorePending = false;
+      return;
+    }
     VolumeSettings positionState = VolumeSettings.getInstance();
     int lastPosition = videoView.getCurrentPosition();
     positionState.setMode(lastPosition);
